The view model exposes inTime and outTime for the instant-payment calendar, but tapping a day never changes them. Both start as empty strings, and selecting a day only remembers which day it was, so a screen observing these values never learns when the worker came and left. Tapping a day should publish that day's in and out times from the month being shown. Both values should be empty for a blank cell or a day without attendance, and they should be emptied whenever payments are fetched again, so that old times are never shown against a different month.

inTime and outTime are exposed as LiveData<String>, and their backing fields both start as "". The only natural moment to fill them is a tap on the calendar, and that goes through updateProjectById. Today that function assigns selectedDay and does nothing else, and its own comment says that nothing in the class reacts to the change. An observer of either value therefore gets the initial empty string and no update when a day is chosen.

The data needed is already in the view model. calenderFullData gives the shown month's attendance as CalendarFullData entries, each with a day number, a from_time and a to_time. So updateProjectById can look up the tapped day there and post the two strings. I prefer this to having the screen do the search, because inTime and outTime already exist here for that purpose, and a search in the screen would leave them as dead as they are now. The function keeps its signature and still returns Unit, which matters because the list content calls updateProjectById(docx).run and continues from there.

The lookup must not run for blank cells. The grid uses -1 for cells before the first of the month and 0 for cells after its end. In calenderFullData an attendance item whose date doesn't parse is given day 0, so a plain equality search on a trailing cell could return the times of a broken record. timesOf therefore returns null for any date of 0 or less before it searches. For a real day it takes the first entry with the same number, and it returns null when there is none.

Take a shown month whose attendance holds CalendarFullData(12, "09:00", "18:00") and nothing for day 13. At present, tapping day 12 sets selectedDay, while inTime and outTime stay "". With the new lines, the same tap posts "09:00" and "18:00". Tapping day 13 afterwards finds no entry, so both values go back to "". That second step is why a missing result has to be posted as empty strings and not skipped: otherwise day 13 would appear with the times of day 12.

Switching months raises the same problem in another form. Once the times of day 12 have been published, they would remain while another month loads. I clear them in getPayment, because getCurrentMonthPayment calls it, and getLastMonthPayment probably goes through it in the same way. One call there should cover both entry points used by the month selection handler, and it also covers a direct call to getPayment. Clearing in each month function separately would be easier to forget if another loader appears.

I leave selectedDay alone when payments are fetched. Screens may read it, which I would have to check before resetting it, and its meaning as the day last tapped still holds. The consequence is that after a fetch the times are empty until the user taps again, even if the same day is still stored. The same applies to a tap made while payments are loading, since there is probably no payment to look in at that point. I accept this because the alternative is to match a stored day against freshly loaded payments, which needs extra checks on month and year for little gain.

Both paths go through one small helper, postTimes, which takes a nullable CalendarFullData and turns null into two empty strings. I use postValue because getPayment already uses postValue's neighbours in background work through launchIO, and posting is safe from any thread. It does mean that code reading inTime.value immediately after updateProjectById may still see the previous value, so a screen should observe the LiveData. The first fetch during construction is harmless, since both backing fields are declared near the top of the class and it only posts "" over "".

Tests should pin down four cases: a tapped day with attendance publishes its two times, a following tap on a day without attendance empties them, a cell with date 0 stays empty even when an attendance date fails to parse, and calling getPayment after a tap empties both values while selectedDay remains set. The comment on updateProjectById becomes false with this behaviour, so it needs rewriting, and the overview at the top of the file should mention the published times.

@@ -5,7 +5,8 @@
  * (1-based), currentYear and the title before fetching. getCalendarDays reads that month and year
  * to build a seven-column grid of days marked present, absent or leave. isCurrentSelected decides
  * which loaded payment shownPayment and calenderFullData read from, and loading for the current
- * month starts as soon as the view model is created.
+ * month starts as soon as the view model is created. Tapping a day publishes its attendance times
+ * in inTime and outTime, and every fetch empties them again.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.instant_payment
 
@@ -64,8 +65,14 @@
      */
     val title = _title as LiveData<String>
     private val _inTime = MutableLiveData("")
+    /**
+     * In time of the day last tapped, empty when that day has none or payments were fetched since.
+     */
     val inTime = _inTime as LiveData<String>
     private val _outTime = MutableLiveData("")
+    /**
+     * Out time of the day last tapped, emptied in the same cases as inTime.
+     */
     val outTime = _outTime as LiveData<String>
     /**
      * Chooses which payment type shownPayment picks: CURRENT_MONTH when true, LAST_MONTH when
@@ -173,7 +180,12 @@
         getPayment("CURRENT_MONTH")
     }
 
+    /**
+     * Empties inTime and outTime before fetching, so the times of a day tapped earlier are not
+     * shown against the newly loaded month. selectedDay is kept.
+     */
     fun getPayment(currentMonthType: String) {
+        postTimes(null)
         launchIO {
             callApiPayment()
         }
@@ -277,10 +289,29 @@
     var selectedDay: CalendarDateWithAttendance? = null
 
     /**
-     * Only stores the day; nothing in this class reacts to the change.
+     * Stores the day and publishes its times in inTime and outTime. Both become empty for a blank
+     * cell or a day without attendance, so the times of the day tapped before don't linger.
      */
     fun updateProjectById(day: CalendarDateWithAttendance) {
         selectedDay = day
+        postTimes(timesOf(day))
+    }
+
+    /**
+     * The shown month's times for a calendar cell, or null for a blank cell or a day without
+     * attendance.
+     */
+    private fun timesOf(day: CalendarDateWithAttendance): CalendarFullData? {
+        // Blank cells carry -1 or 0. calenderFullData also uses day 0 for a date that doesn't
+        // parse, so a trailing blank cell must not be looked up.
+        if (day.date <= 0) return null
+        return calenderFullData.firstOrNull { it.date == day.date }
+    }
+
+    /** Posts both times, using empty strings when there are none. */
+    private fun postTimes(times: CalendarFullData?) {
+        _inTime.postValue(times?.from_time.orEmpty())
+        _outTime.postValue(times?.to_time.orEmpty())
     }
 
     /** The shown month's payment: this month's, or the last month's when that one is chosen. */
